The settings screen depends entirely on the version lookup. If the lookup fails, the user sees an error toast above an empty page, and a null version list crashes the screen. Clearing the cache, display settings and the privacy policy have nothing to do with versions, yet they are out of reach too. The screen should show its settings whatever the lookup returns, leaving out only the update check and the "what's new" entry while no version list is known. After a failure, returning to the screen should try the lookup again without losing the scroll position.

The list on this screen is filled in exactly one place, the UI-thread block of onListVersion. That block creates the layout manager, builds the SettingsAdapter and attaches it to recyclerViewSettings. onVersionException only dismisses the dialog and shows a toast, so after a failed lookup the RecyclerView never receives an adapter and nothing is drawn in it. A lookup that only some rows need therefore decides whether any row appears.

The second gap is in the success path. onListVersion accepts a nullable list, but the block stores it in version and then reads version!!. The comment above that line already says that a null list ends in a NullPointerException. The exception is thrown inside runOnUiThread, so it takes the app down rather than reaching onVersionException.

Two inputs make this concrete. If the presenter calls onVersionException with an exception whose message is "timeout", the present code shows "Error: timeout" and leaves the page empty. With the new code the same toast appears, and then the list is filled with everything except check_new_version and what_new. If the presenter calls onListVersion(null), the present code throws at version!!, while the new code draws the same reduced list and shows no toast, because there is no exception to report.

The core of the solution is to take the list filling out of onListVersion and put it in a private showSettings that both callbacks use. I could instead call onListVersion from onVersionException with an empty list, which would be shorter. However, that would make a failure look like a genuine empty answer, and the two need to stay distinct, both for choosing rows and for deciding whether to ask again.

I hold back only check_new_version and what_new. Both rows make a statement about published versions, and without a list they would probably say something misleading, such as that nothing newer exists. The version row stays because its desc is set in this file and is useful precisely when something is going wrong. The condition wraps the two put calls where they already stand, so the order of the remaining rows does not change.

The condition tests version for null, not for emptiness. An empty list is a valid answer today and produces every row, and I want to keep that. It also means that SettingsAdapter can already be handed an empty list, so passing mutableListOf() when nothing is known gives it no new kind of input. How the adapter reacts to a tap on the version row with an empty list still has to be checked, but the question exists today as well.

A failure should not wipe out what is already known. If the view is recreated and the second lookup fails, version still holds the list from the first one, and showSettings uses it. For that reason onVersionException leaves version alone, and onListVersion assigns it only when the incoming list is non-null. The user then keeps the two version rows, backed by slightly older data, which is better than seeing them vanish.

Trying again needs a trigger. A visible retry button would need a layout change and a translated label, and a new row type would need handling in SettingsAdapter. Resuming the fragment is a natural moment that needs neither, because a user who fixes the connection usually leaves the app and comes back. A versionFailed flag records that the last lookup brought no list, and onResume asks again only when the flag is set.

The flag has to be cleared at the right time. onResume also runs straight after onCreateView, so if a stale true survived from an earlier view, the screen would send two requests at once. loadVersions sets versionFailed to false before it calls the presenter, which covers both entry points. It also means that a pause and resume during a pending request does not start a second one. A failing request does not resume the fragment by itself, so this cannot turn into a loop.

I keep the loading dialog for repeated lookups. Each call to loadVersions shows it and each reply dismisses it, just as now, so DialogHelper is never asked to dismiss something that was not shown. A silent retry would be gentler, but it would rely on how dismissDialog behaves without an open dialog, and I would rather not depend on that here.

The order of work in onCreateView matters too. At present the request is sent before recyclerViewSettings is assigned. If the presenter ever replied synchronously on the main thread, runOnUiThread would run the block at once, the safe calls would hit a null RecyclerView, and the rows would be lost. I therefore start the lookup after the RecyclerView has been found and given its layout manager. Creating the layout manager there also gives showSettings something to rely on, whichever callback arrives first.

Because a second lookup can now replace an adapter that is already on screen, the scroll position becomes a concern. Attaching a new adapter makes the list start from the top, which would be irritating for someone who has just come back to a row further down. showSettings therefore takes the layout manager's saved state before it swaps the adapter and restores it afterwards. On the first fill nothing has been laid out, so the saved state carries no position and the list starts at the top as before. When the two version rows come back, the rows after them move down, so the restored place can be off by that much, which I accept.

Threading stays as it is. Apart from the dialog dismissal in onListVersion, both callbacks already hand their view work to runOnUiThread, and the new field is read and written only inside those blocks, in onResume and in loadVersions, all on the main thread. showSettings returns early when context is null, which covers the list filling for a fragment that is detached between posting the block and running it. The public surface does not change either: ProfileAdapter creates the fragment through SettingsFragment.newInstance(), and that call needs nothing new.

A test should drive the two callbacks directly. onVersionException must leave an adapter attached and the rows without check_new_version and what_new, and onListVersion(null) must do the same without throwing. An empty non-null list must still give every row in today's order. A failure after a successful lookup must keep the two version rows. Finally, resuming after a failure must send exactly one further request, while resuming after a success must send none.

@@ -2,10 +2,11 @@
  * Shows the main settings screen as a list. onCreateView inflates the layout, tints the toolbar
  * from the stored user theme on a background thread, shows a loading dialog and asks
  * SettingsPresenter for all versions; the fragment itself is the SettingsListener that receives
- * the answer. onListVersion then builds a SettingsAdapter from the fixed rows of settingsFunction
- * plus that version list, while onVersionException dismisses the dialog and shows the error
- * instead. onCreateView also sets up Firebase Remote Config with a default value and starts a
- * fetch.
+ * the answer. Whatever the answer is, showSettings then builds a SettingsAdapter from the rows of
+ * settingsFunction plus the last known version list; onVersionException shows the error as well.
+ * Rows that make no sense without a version list are left out until one is known, and onResume
+ * repeats a lookup that brought no list. onCreateView also sets up Firebase Remote Config with a
+ * default value and starts a fetch.
  */
 package gable.sto.adaarchitecture.ui.profile.subsettings
 
@@ -40,7 +41,7 @@
 class SettingsFragment : Fragment(), SettingsListener {
     private var recyclerViewSettings: RecyclerView? = null
     /**
-     * Assigned only inside onListVersion, so reading it before the version list arrives throws
+     * Assigned only inside showSettings, so reading it before the first version reply throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: RecyclerView.Adapter<*>
@@ -48,10 +49,16 @@
     private var settingsPresenter: SettingsPresenter? = null
     private var ada: ADA? = null
     /**
-     * Last list passed to onListVersion; it goes to SettingsAdapter together with the row
-     * definitions from settingsFunction.
+     * Last non-null list passed to onListVersion; it goes to SettingsAdapter together with the row
+     * definitions from settingsFunction. Null until a lookup has succeeded; a later failure keeps
+     * the older list.
      */
     private var version: MutableList<ADAVersion>? = null
+    /**
+     * True when the latest lookup ended without a version list. It is cleared as soon as a new
+     * lookup starts and is only touched on the main thread.
+     */
+    private var versionFailed = false
     private var dialog: DialogHelper? = null
     /**
      * Filled from ada.theme by the background task in onCreateView; null until that task has read
@@ -93,17 +100,6 @@
             }
         }
 
-        // The loading dialog stays up until onListVersion dismisses it. If the version call fails,
-        // onVersionException dismisses it and shows a toast.
-        if (context != null) {
-            dialog?.loadingDialog()
-            // The dialog is shown before the request starts, so even a fast reply finds a dialog
-            // to dismiss; passing this as the listener routes the reply to onListVersion or
-            // onVersionException.
-            settingsPresenter = SettingsPresenter(requireContext(), this)
-            settingsPresenter?.getAllVersion()
-        }
-
         // The left toolbar icon acts as back navigation.
         view.findViewById<ImageView>(R.id.abIconLeft).setOnClickListener {
             activity?.onBackPressed()
@@ -113,6 +109,13 @@
         view.findViewById<ImageView>(R.id.abIconRight).visibility = View.GONE
 
         recyclerViewSettings = view.findViewById(R.id.recyclerViewSettings)
+        mLayoutManager = LinearLayoutManager(context)
+        recyclerViewSettings?.setHasFixedSize(true)
+        recyclerViewSettings?.layoutManager = mLayoutManager
+
+        // The RecyclerView is ready before the request starts, so even an immediate reply can fill
+        // it.
+        loadVersions()
 
         //font
         FontHelper.setFontBold(requireContext(), view.findViewById(R.id.abTitle))
@@ -137,6 +140,34 @@
         return view
     }
 
+    /**
+     * Repeats the version lookup when the user comes back to the screen after a failed one. The
+     * first onResume after onCreateView does nothing here, because loadVersions has just cleared
+     * versionFailed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (versionFailed) {
+            loadVersions()
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks for all versions. The dialog stays up until onListVersion
+     * or onVersionException dismisses it.
+     */
+    private fun loadVersions() {
+        val currentContext = context ?: return
+
+        versionFailed = false
+        // The dialog is shown before the request starts, so even a fast reply finds a dialog
+        // to dismiss; passing this as the listener routes the reply to onListVersion or
+        // onVersionException.
+        dialog?.loadingDialog()
+        settingsPresenter = SettingsPresenter(currentContext, this)
+        settingsPresenter?.getAllVersion()
+    }
+
     override fun onListVersion(list: MutableList<ADAVersion>?) {
         // A null context means the fragment is no longer attached, and the result is then ignored.
         if (context != null) {
@@ -145,37 +176,52 @@
             // RecyclerView and its adapter must be set from the main thread, so this block runs
             // there whatever thread delivered the callback.
             activity?.runOnUiThread {
-                version = list
-
-                mLayoutManager = LinearLayoutManager(context)
-                recyclerViewSettings?.setHasFixedSize(true)
-                recyclerViewSettings?.layoutManager = mLayoutManager
-
-                // The list must be non-null: version!! throws NullPointerException when the
-                // presenter reports a null list.
-                mAdapter = SettingsAdapter(requireContext(), settingsFunction(), version!!)
-                recyclerViewSettings?.adapter = mAdapter
-                recyclerViewSettings?.requestLayout()
+                // A null list counts as a failed lookup: an older list is kept and the next
+                // onResume asks again.
+                versionFailed = list == null
+                if (list != null) {
+                    version = list
+                }
+                showSettings()
             }
         }
     }
 
     /**
-     * Both dismissing the dialog and showing the toast touch views, so they run on the UI thread;
-     * a null ex gives the text "Error: null".
+     * Dismissing the dialog, showing the toast and filling the list all touch views, so they run
+     * on the UI thread; a null ex gives the text "Error: null". The settings are shown even though
+     * the lookup failed, and onResume asks again.
      */
     override fun onVersionException(ex: Exception?) {
         activity?.runOnUiThread {
+            versionFailed = true
             dialog?.dismissDialog()
             Toast.makeText(context, "Error: ${ex?.message}", Toast.LENGTH_LONG).show()
-        }
+            showSettings()
+        }
+    }
+
+    /**
+     * Fills the list from settingsFunction and the last known version list, or an empty list if
+     * there is none yet. Must run on the UI thread; does nothing once the fragment is detached.
+     */
+    private fun showSettings() {
+        val currentContext = context ?: return
+        // A repeated lookup replaces an adapter that is already on screen, and a new adapter
+        // starts at the top, so the scroll position is carried over.
+        val scrollState = mLayoutManager.onSaveInstanceState()
+
+        mAdapter = SettingsAdapter(currentContext, settingsFunction(), version ?: mutableListOf())
+        recyclerViewSettings?.adapter = mAdapter
+        scrollState?.let { mLayoutManager.onRestoreInstanceState(it) }
+        recyclerViewSettings?.requestLayout()
     }
 
     /**
      * Builds the fixed row definitions for SettingsAdapter as JSON objects. Header rows
      * (header=true, no icon) start a section; other rows carry a type key, an icon string, a
      * localized name and the next and line flags, and the version row adds a desc. The rows come
-     * back in display order.
+     * back in display order. check_new_version and what_new are left out while version is null.
      */
     private fun settingsFunction(): JSONArray {
         val arr = JSONArray()
@@ -273,9 +319,15 @@
             arr.put(objShowCall)
             arr.put(objVoIP)
             arr.put(objAbout)
-            arr.put(objCheckNew)
+            // Without a version list there is nothing to check against and no news to show. An
+            // empty list is a valid answer and keeps both rows.
+            if (version != null) {
+                arr.put(objCheckNew)
+            }
             arr.put(objOurVersion)
-            arr.put(objWhatNew)
+            if (version != null) {
+                arr.put(objWhatNew)
+            }
             arr.put(objAddOn)
             arr.put(objPrivacy)
             arr.put(objContactUs)
